The shade list's bind step is awkward. The adapter casts the holder and reaches into its views directly. It hides the selection marker on every swatch and then shows it again on the selected one, so the marker rule is spread over two statements. The binding should live with the holder, and the marker rule should be stated once, with no change to what the list shows or what a tap does.

Today onBindViewHolder casts the raw RecyclerView.ViewHolder to ShadowColorViewHolder and drives each field of the holder itself. It paints background with colors[i], forces upView to INVISIBLE, clears its animation, and then flips it back to VISIBLE when i equals the static selected. Last, it builds a ShadowColorClickListener from the adapter, the position and the holder. The holder class only finds its two views and disables recycling. So everything that decides how a swatch looks is kept outside the object that owns the views, and the "show the marker only on the selected shade" rule is split into an unconditional hide followed by a conditional show.

I want to move the per-position work into a bind(int position) method on ShadowColorViewHolder. Because that class is an inner, non-static class, it can read colors and selected directly. It can also hand ShadowColorAdapter.this and itself to the click listener, which keeps the listener's constructor arguments exactly as they are. The marker then becomes a single setVisibility with a conditional on position == selected, followed by the same clearAnimation call. onBindViewHolder shrinks to the cast plus one call.

The code also suggests a second option: make the adapter generic over ShadowColorViewHolder and drop the cast. That would change the override signatures of onBindViewHolder and onCreateViewHolder, and it touches more than this cleanup needs. So I leave the raw adapter type alone. ColorFragment builds the adapter with the same three-argument constructor, and ColorItemClickListener swaps colors and resets selected to 0. Neither depends on how binding is organised, so nothing outside this class has to change. colors, host and selected keep their names and modifiers.

The final state of each swatch stays the same. Take selected = 2 with a five-shade array. Binding position 2 today sets INVISIBLE and then VISIBLE, so the marker ends up visible. With the new line it is set VISIBLE directly. Binding position 0 ends INVISIBLE under both. If selected points past the end of the array, for example after a longer palette is replaced by a shorter one without a reset, no position matches under either version, so no marker shows. The only ordering difference is that the visibility is now set once before clearAnimation rather than before and after it. clearAnimation does not touch visibility, so the end result is identical. The listener still receives the adapter, the bound position and the holder, so ShadowColorClickListener can keep writing selected and casting host to ColorFragment as it does now.

A test should bind a holder at the selected position and at a different one. It should check that upView is VISIBLE only for the selected one and that background carries colors[position]. It should also confirm that tapping background reaches a ShadowColorClickListener built with the bound position.

@@ -41,14 +41,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder a0Var, int i) {
-        ShadowColorViewHolder shadowColorViewHolder = (ShadowColorViewHolder) a0Var;
-        shadowColorViewHolder.background.setBackgroundColor(colors[i]);
-        shadowColorViewHolder.upView.setVisibility(View.INVISIBLE);
-        shadowColorViewHolder.upView.clearAnimation();
-        if (i == selected) {
-            shadowColorViewHolder.upView.setVisibility(View.VISIBLE);
-        }
-        shadowColorViewHolder.background.setOnClickListener(new ShadowColorClickListener(this, i, shadowColorViewHolder));
+        ((ShadowColorViewHolder) a0Var).bind(i);
     }
 
     @Override
@@ -74,5 +67,16 @@
             background = view.findViewById(R.id.background);
             upView = view.findViewById(R.id.upview);
         }
+
+        /**
+         * Paints the swatch for the given position, shows the marker only on the selected shade,
+         * and wires a tap to apply that shade.
+         */
+        public void bind(int position) {
+            background.setBackgroundColor(colors[position]);
+            upView.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+            upView.clearAnimation();
+            background.setOnClickListener(new ShadowColorClickListener(ShadowColorAdapter.this, position, this));
+        }
     }
 }
